All three write methods repeat the same steps: check whether the settings file exists, create it if not, then open a truncating writer on it. Any change to how the file is opened has to be made three times. The repeated preparation should live in one place, and every method should behave exactly as it does today.

Each of writeBatchConfig(String[], String[]), writeBatchConfig(Map) and writeConfig starts with the same block. It calls isFileExsit on mConfigFilename, calls createFile when the file is missing, and then builds a BufferedWriter over a new FileWriter on the same name. Only the loop that follows differs. The explanation that FileWriter truncates the file is attached to just one of the copies, even though it applies to all three. If one copy is later changed, for example to open the file differently, the other two can easily drift out of step.

I considered having writeConfig call the array version of writeBatchConfig with one-element arrays, since that looks like the obvious reuse. It would change behaviour, though. The array version stops at a null key and writes nothing. writeConfig today writes the text null followed by the separator and the value. Merging the two map and array loops runs into the same kind of difference. So I share only the part that really is identical: a private method that makes sure the file exists and returns a fresh truncating writer. Each batch method keeps its own loop and its own guard clauses, and each public method keeps its own close call. The truncation note moves onto the helper, where it describes all three callers.

There are no edge cases I need to change. The helper still calls createFile only when isFileExsit reports the file missing, and FileWriter still truncates. Any IOException from either step still reaches the caller, because the helper declares it. The early returns for illegal parameters still happen before the helper runs, so a bad call still leaves the file untouched. The static path getters are not involved, so DownloadHelper and PreferencesHelper keep getting the same download path. A test should pin down a few cases:
- With no file present, writeConfig("a", "1") creates a file holding exactly "a:1\n".
- When the file already holds "a:1\nb:2\n", writeBatchConfig(new String[]{"c"}, new String[]{"3"}) leaves exactly "c:3\n".
- Passing mismatched array lengths leaves existing content unchanged.

With these inputs, the current code and the new code give the same file contents. Only where the open step is written changes.

@@ -90,6 +90,16 @@
 		return new File(mConfigFilename).createNewFile();
 	}
 	
+	private BufferedWriter openConfigWriter() throws IOException {
+		if (!isFileExsit(mConfigFilename)) {
+			// file not exist, create it
+			createFile(mConfigFilename);
+		}
+		
+		// FileWriter truncates the file, so afterwards it holds only the pairs written to it.
+		return new BufferedWriter(new FileWriter(mConfigFilename));
+	}
+	
 	/**
 	 * Returns null when the file is absent or reading fails. Otherwise returns a fresh map in
 	 * which a key repeated on several lines keeps its last value, e.g. lines a:1 and a:2 give a=2.
@@ -140,13 +150,7 @@
 			return;
 		}
 		
-		if (!isFileExsit(mConfigFilename)) {
-			// file not exist, create it
-			createFile(mConfigFilename);
-		}
-		
-		// FileWriter truncates the file, so afterwards it holds only these pairs.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+		BufferedWriter writer = openConfigWriter();
 		for (int i = 0; i < keys.length; i++) {
 			// Writing stops at the first null key and the pairs after it are dropped; a null value
 			// is written as the text null.
@@ -164,12 +168,7 @@
 			return;
 		}
 		
-		if (!isFileExsit(mConfigFilename)) {
-			// file not exist, create it
-			createFile(mConfigFilename);
-		}
-		
-		BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+		BufferedWriter writer = openConfigWriter();
 		// Same truncating rewrite; lines follow the map's key iteration order.
 		for (String key : keyValue.keySet()) {
 			writer.write(key + SEPERATOR + keyValue.get(key) + "\n");
@@ -178,13 +177,8 @@
 	}
 	
 	public void writeConfig(String key, String value) throws IOException {
-		if (!isFileExsit(mConfigFilename)) {
-			// file not exist, create it
-			createFile(mConfigFilename);
-		}
-		
 		// Replaces the whole file with this single pair.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+		BufferedWriter writer = openConfigWriter();
 		writer.write(key + SEPERATOR + value + "\n");
 		writer.close();
 	}
